A recycled followed-user row can show information that does not belong to the current user. When a user has no content, the message of the previously bound user stays on screen. A missing nickname or age is printed as the word "null", an age of 0 is shown as if it were real, and a row without a usable uid still behaves as clickable although tapping it does nothing.

Each bind should make the row match its own item: blank message and nickname when absent, no age when absent or 0, and no clickable row without a user to open.

The central fault is in how `bind` treats the content text. It assigns `contentView` only when the item is non-null and `item.content` is non-empty, and there is no else branch. A `RecyclerView` reuses holders, so skipping the assignment does not leave the view empty: it leaves whatever the previous `bind` wrote there. The result is one user's message beside another user's nickname, which is worse than showing nothing.

The age and nickname lines fail in the opposite way. They always assign, but they call `toString()` on a nullable expression, and in Kotlin that yields the string "null" instead of a null reference. A null item therefore produces the word "null" in both views, and an item whose `nick` is null produces it in the nickname view. This is reachable, because the adapter passes `items?.get(position)` straight to `bind`, and that expression is nullable. Age has a second gap: a value of 0 is printed as "0". I read 0 as "not supplied", since no followed user is really aged 0 and the click handler already treats a `uid` of 0 as no user.

Take a holder that first shows a user with content "hello", nick "Ann" and age 25, and is then bound to a user with empty content, a null nick and age 0. Today the second bind leaves "hello" in place, writes "null" as the nickname and "0" as the age. With the new code the content becomes blank, the nickname becomes an empty string and the age view is `GONE`. If the same holder is later bound to the first user again, "hello", "Ann" and "25" return, and the age view goes back to `VISIBLE`.

The rule I want is that `bind` decides the state of every text on every call, with both branches written out. `setIntimacy` already follows this idea, as its comment says that null or empty text hides the whole layout. I add `setContent` and `setAge` in the same shape, and keep them private because only `bind` needs them. The alternative is to reset all views at the top of `bind` and leave the conditional assignments below. That also works, but it spreads each view's rule over two places, and the next conditional view can easily miss its reset.

Hiding and blanking are not interchangeable here. For age I use `GONE`, because the view is probably a small badge with its own background, and an empty badge would look broken. For content and nickname I clear the text but leave visibility alone, so the views stay in the layout. Removing them could shift whatever is positioned against them, and I would have to check the row layout before relying on that. Once age can be hidden, the other branch must set it `VISIBLE` again, otherwise one user without an age would hide the badge for every later user of that holder.

The click handler already refuses to navigate or report when there is no item or the `uid` is 0, but the row itself stays clickable, since installing a click listener makes a view clickable. A tap then gives whatever press feedback the row has and does nothing more. I set `itemView.isClickable` in `bind` from the same test that the handler uses. To keep the two from drifting apart, both go through `chatUid()`, which returns the stored item's `uid`, or 0 when there is none. The handler keeps its own check, because a holder that has not been bound yet still has its listener, and `performClick` ignores the clickable flag.

Order matters in one spot: `chatUid()` reads `groupInfo`, so the clickable flag has to be set after `groupInfo = item`. Otherwise the row would take its state from the previous user. Reading the `uid` once in the handler also means that the value tested is the value passed to `openChatRoomByUserId`. For a bound item with a non-zero `uid`, the navigation and the `TrackJoinImClick` event happen as they do now.

The signature of `bind` stays as it is, so the adapter needs no change. Non-empty content still goes through `buildSpannableWithColor` with the same arguments, including "#121212". I leave the avatar call alone: it already runs on every bind, null portrait included. Whether `FrescoImageUtils.loadImage` clears the old picture for a null portrait is a matter for that helper and still has to be checked there. The class comment says only that `bind` fills each view, so it should now state what happens to missing values.

A test should reuse one holder across several binds, because a fresh holder would not expose the stale content. It should bind a full user, then one with empty content, null nick and age 0, and check blank content, blank nickname and a `GONE` age view. Binding the full user again must bring the texts and the age view back. A bind with null and a bind with `uid` 0 should each leave `itemView.isClickable` false, and a following bind with a non-zero `uid` should make it true.

@@ -1,8 +1,10 @@
 /*
  * Shows one followed user in a row: avatar, nickname, age, an optional intimacy badge and a
- * message whose special part is colored. bind stores the item and fills each view, and the row's
- * click handler reads that stored item to open a chat room with the user's uid and report a
- * join-IM click event. Views are looked up once in init and stay null if the layout lacks an id.
+ * message whose special part is colored. bind stores the item and decides the state of every text
+ * on each call, so a recycled row shows no text of the user it held before: missing content and
+ * nickname are blank, a missing age is hidden. The row's click handler reads the stored item to
+ * open a chat room with the user's uid and report a join-IM click event; a row without a usable
+ * uid is not clickable. Views are looked up once in init and stay null if the layout lacks an id.
  */
 package com.seldato.miyujiaoyou.main.adapter
 
@@ -47,8 +49,9 @@
                 v?.context?.let {
                     // No bound item, or one whose uid is 0, suppresses both the chat navigation
                     // and the tracking event.
-                    if (getGroupInfo() != null && getGroupInfo()?.uid != 0) {
-                        RouteUtils.openChatRoomByUserId(it, getGroupInfo()?.uid ?: 0)
+                    val uid = chatUid()
+                    if (uid != 0) {
+                        RouteUtils.openChatRoomByUserId(it, uid)
                         TrackReporter.trackAsync(TrackJoinImClick())
                     }
                 }
@@ -58,6 +61,35 @@
 
     fun getGroupInfo(): GroupFollowInfoBean.FollowUser? {
         return groupInfo
+    }
+
+    /**
+     * Uid of the user whose chat room this row opens, or 0 when there is none to open.
+     */
+    private fun chatUid(): Int {
+        return groupInfo?.uid ?: 0
+    }
+
+    private fun setContent(item: GroupFollowInfoBean.FollowUser?) {
+        val content = item?.content
+        // Blank the text instead of skipping it, or a recycled row keeps the previous message.
+        // The view itself stays in the layout.
+        if (item == null || TextUtils.isEmpty(content)) {
+            contentView?.text = null
+        } else {
+            // special_content is styled in #121212.
+            contentView?.text = SpecialTextUtils.buildSpannableWithColor(content!!, item.special_content, "#121212")
+        }
+    }
+
+    private fun setAge(ageStr: String?) {
+        // An age of 0 means that none was supplied, the same as a missing one.
+        if (TextUtils.isEmpty(ageStr) || ageStr == "0") {
+            ageView?.visibility = View.GONE
+        } else {
+            ageView?.text = ageStr
+            ageView?.visibility = View.VISIBLE
+        }
     }
 
     fun setIntimacy(intimacyStr: String?) {
@@ -73,16 +105,12 @@
 
     fun bind(item: GroupFollowInfoBean.FollowUser?) {
         groupInfo = item
+        // Reads the item stored above, so it has to come after that assignment.
+        itemView.isClickable = chatUid() != 0
         setIntimacy(item?.close_str)
-        // Content text is only replaced when the item has non-empty content, with special_content
-        // styled in #121212.
-        if (item != null && !TextUtils.isEmpty(item.content)) {
-            contentView?.let {
-                it.text = SpecialTextUtils.buildSpannableWithColor(item.content!!, item.special_content, "#121212")
-            }
-        }
+        setContent(item)
         FrescoImageUtils.loadImage(avatarView, item?.portrait, ImageRequest.CacheChoice.DEFAULT)
-        ageView?.text = item?.age.toString()
-        nickView?.text = item?.nick.toString()
+        setAge(item?.age?.toString())
+        nickView?.text = item?.nick?.toString() ?: ""
     }
 }
